The record list in the point package screen can be out of date, and some users cannot reach it at all. Records are fetched once, when the screen opens. Someone who takes a share or taps through to the list later therefore sees old counts and totals, without the shares others took meanwhile. When a snap is refused because everything is taken or the user already has a share, packages of any type other than 1 leave only a message and no way to the records. The list should catch up with the server whenever the user moves to it, and both refusals should offer a way there.

The screen asks the server for the package detail and keeps the answer in pointPackageDetail. Every later visit to the list panel is built from that held copy. setListView copies its records into recordList, adds up the points and writes the summary into tvSnap. Nothing on the path from tvBottom or from a successful snap asks the server again, so the summary is only as fresh as the moment the screen loaded.

That matters because a point package is shared, and other people take shares while the open panel is waiting. After a successful snap the present code appends one record, the user's own, to the held list and draws it. The user's own amount is right, but the count of shares taken and the running total leave out everybody who was quicker.

Take a type 1 package with a count of 5 and 100 points, loaded when two records worth 10 and 20 exist. Two other people then take 15 and 25, and the user snaps 12. Today tvSnap reads 已领取3/5, 共42/100分 and stays that way. With a second fetch it reads the same for a moment, then becomes 已领取5/5, 共82/100分 once the answer arrives.

The second gap is the refused snap. On a refusal the open button is hidden and tvMsg takes its place. The link to the list, tvBottom, is shown by setOpenView only for type 1, so for any other type the user is left with a sentence and nothing to tap. Yet the panel choice in getData sends the same user straight to the list on the next visit, either because a record is theirs or because the count equals the number of records. Withholding the list at that moment serves no purpose.

I therefore make tvBottom visible when the refusal code is 2 or 3, whatever the type. Code 1 and unknown codes stay as they are, because an expired package with shares left still opens on the open panel, and setOpenView deliberately hides the link for those types. Switching to the list automatically is another option, but it would wipe out the message that explains the refusal before anyone can read it.

For freshness I post the detail request again after a tap on tvBottom and after a successful snap. In both cases setListView runs first with the data already held, and the new answer updates it. Waiting for the server before showing the list would make a tap feel dead on a slow connection, and a failed request would leave the user on the old panel. This way a failure costs only freshness, and the held records stay on screen.

I reuse getData for this instead of writing a second request method, because the address, the parameter and the parsing are identical. The only difference is what the answer may do. The first answer picks a panel, while a later one must never pull the user back to the open panel. Without that rule, a user who taps tvBottom on a type 1 package with shares left would be thrown back as soon as the refresh lands. A listShown flag, set when the list panel comes up, settles it.

Once listShown is true, an answer only needs to redraw what depends on the records: the adapter's contents, the tvSnap summary and the user's own amount in tvPoint. I move those parts out of setListView into bindRecords. The title, photo and description stay in setListView, so a refresh does not load the photo a second time. recordList is still cleared and refilled in place, which the adapter relies on.

Repeated requests bring an ordering problem that a single fetch does not have. A user can tap tvOpen and then tvBottom before the snap is answered, which puts a refresh in flight beside the snap. If the snap succeeds first, that older refresh may have been computed without the new share, and accepting it late would make the user's record vanish. I number the detail requests and ignore any answer that is not for the latest one. The success branch posts its own request, so anything older is dropped.

The same overlap can run the other way. The refresh may be answered before the snap callback runs and already contain the user's record. Appending unconditionally, as the present code does, would then show that share twice and count it twice in the total until the next answer. So the success branch appends only when the held records contain none for the current user. In the ordinary case, with no refresh in between, the record is added exactly as now.

Finding the current user's record is now needed in three places: choosing the panel, showing the amount and deciding whether to append. Two of these exist today as separate loops with the same comparison. I put that comparison in one small findOwnRecord method that returns the record or null, and I keep the comparison itself unchanged. The panel condition keeps its meaning: no own record, showList false, and a count different from the number of records.

For the refusal, consider a package of type 2 with a count of 3, loaded with two records, where somebody else takes the last share. The snap comes back with code 2. Today tvMsg says 红包已抢完 and tvBottom stays hidden. Afterwards the same message appears with tvBottom beneath the same rules as type 1, and a tap shows 已领取2/3, then 已领取3/3 when the refresh is answered. If the code is 1 instead, the panel looks exactly as it does today.

Callers need no change. The package message view starts the screen with the package alone and the snap message view passes true for the flag, and neither way of starting it is affected. What does differ is traffic: one more detail request follows each successful snap and each tap on tvBottom. The handler probably reports a failed request in its usual manner, and any test with scripted responses probably has to answer the extra one. The server may also return records in another order than the appended one, which still has to be checked.

Tests should pin four things: the summary changes from 3/5 to 5/5 after the answer that follows a snap, and tvBottom becomes visible on codes 2 and 3 for a type other than 1 but not on code 1. An older detail answer arriving after a newer request must leave the records alone, and a refresh that already holds the user's share must not lead to a duplicate. It is also worth asserting that a refresh after tapping tvBottom keeps llList visible while shares remain. Several comments describe the single fetch or the type 1 rule, so I bring those into line too.

@@ -2,10 +2,11 @@
  * Shows a point package to the current user and lets them take a share of it. initView reads the
  * package and a showList flag from the intent. getData then posts the package id and, on success,
  * chooses between the open panel (llOpen) and the record list panel (llList). Tapping tvOpen calls
- * open, which posts a snap request and, on success, appends the returned record and switches to
- * the list; tapping tvBottom switches to the list without snapping. pointPackageDetail is shared
- * state set by getData and read by setListView and open, and recordList is the adapter's backing
- * list.
+ * open, which posts a snap request and, on success, adds the returned record and switches to the
+ * list; tapping tvBottom switches to the list without snapping. Both ways into the list show the
+ * records already held and then call getData again, whose answer only redraws the records and
+ * never leads back to the open panel. pointPackageDetail is shared state set by getData and read
+ * by bindRecords and open, and recordList is the adapter's backing list.
  */
 package com.renletix.aixuebentea.timchat.chat;
 
@@ -86,10 +87,20 @@
      */
     private PointPackage pointPackage;
     /**
-     * Stays null until getData's success callback runs; both setListView and open read its record
-     * list.
+     * Stays null until getData's success callback first runs, and each later answer replaces it;
+     * both bindRecords and open read its record list.
      */
     private PointPackageDetail pointPackageDetail;
+    /**
+     * Set once the list panel is up and never cleared. From then on an answer to getData redraws
+     * the records instead of choosing a panel.
+     */
+    private boolean listShown = false;
+    /**
+     * Number of the latest detail request. Answers to earlier requests are ignored, because they
+     * may have been made before the user's own share was taken.
+     */
+    private int detailRequestNo = 0;
     /**
      * Backing list handed to the adapter. It is refilled in place and never replaced, so the
      * adapter keeps seeing the same list object.
@@ -157,7 +168,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBottom:
+                // The records already held are shown at once and brought up to date by the answer.
                 setListView();
+                getData();
                 break;
             case R.id.tvOpen:
                 open();
@@ -165,11 +178,16 @@
         }
     }
 
+    /**
+     * Fetches the package and its records. The first answer chooses the panel; once the list panel
+     * is up, an answer only redraws the records.
+     */
     private void getData() {
         RequestParams params = new RequestParams();
         // Only the package id is sent, and everything the screen shows afterwards comes from the
         // response.
         params.put("id", pointPackage.getId());
+        final int requestNo = ++detailRequestNo;
         httpClient.post("/tim/GetPointPackageDetail", params, new HttpBaseHandler<PointPackageDetail>(this) {
             @Override
             public BaseResult<PointPackageDetail> getBaseResult(String responseText) {
@@ -178,17 +196,20 @@
 
             @Override
             public void onSuccess(PointPackageDetail data, Header[] headers) {
+                // A newer request is on its way, so this answer may already be out of date.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 pointPackageDetail = data;
                 pointPackage = data.getPointPackage();
 
+                if (listShown) {
+                    bindRecords();
+                    return;
+                }
+
                 // Show the open view only if the current user has not taken a share yet and shares remain
-                boolean received = false;
-                for (PointPackageRecord record : data.getRecordList()) {
-                    if (record.getUserId() == PreferenceUtil.getUserId()) {
-                        received = true;
-                        break;
-                    }
-                }
+                boolean received = findOwnRecord(data.getRecordList()) != null;
                 // Example: with a count of 5 and 3 records, none of them the user's, the open
                 // panel shows when showList is false. With 5 records the numbers match, so the
                 // list shows instead.
@@ -214,7 +235,8 @@
         }
         tvUser.setText(pointPackage.getUserName() + "的积分红包");
         // Type 1 packages show tvTip and tvBottom, so only they offer a way to see the list
-        // without opening; every other type hides both.
+        // before a snap is tried; every other type hides both, and open brings tvBottom back when
+        // the snap is refused because the shares are gone or the user already has one.
         if (pointPackage.getType() == 1) {
             tvTip.setVisibility(View.VISIBLE);
             tvBottom.setVisibility(View.VISIBLE);
@@ -228,6 +250,30 @@
     }
 
     private void setListView() {
+        bindRecords();
+        tvUser2.setText(pointPackage.getUserName() + "的积分红包");
+
+        if (pointPackage.getType() == 1) {
+            tvTip2.setVisibility(View.VISIBLE);
+        } else {
+            tvTip2.setVisibility(View.GONE);
+        }
+        if (!StringUtil.isEmpty(pointPackage.getUserPhoto())) {
+            ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + pointPackage.getUserPhoto(), imgPhoto2);
+        } else {
+            imgPhoto2.setImageResource(R.drawable.admin_photo);
+        }
+        tvDesc2.setText(pointPackage.getDescribe());
+        llOpen.setVisibility(View.GONE);
+        llList.setVisibility(View.VISIBLE);
+        listShown = true;
+    }
+
+    /**
+     * Fills the parts of llList that depend on the records: the list itself, the summary in tvSnap
+     * and the user's own points. It is called again whenever a newer detail arrives.
+     */
+    private void bindRecords() {
         // Copies the detail's records into recordList rather than sharing that list, so the
         // adapter's list changes only here.
         recordList.clear();
@@ -240,31 +286,27 @@
         // Example: a type 1 package with a count of 5 and 100 points, holding records worth 10 and
         // 20, shows 已领取2/5, 共30/100分. Other types show only 已领取2/5.
         tvSnap.setText("已领取" + recordList.size() + "/" + pointPackage.getCount() + (pointPackage.getType() == 1 ? ", 共" + point + "/" + pointPackage.getPoint()+"分" : ""));
-        tvUser2.setText(pointPackage.getUserName() + "的积分红包");
-
-        if (pointPackage.getType() == 1) {
-            tvTip2.setVisibility(View.VISIBLE);
-        } else {
-            tvTip2.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isEmpty(pointPackage.getUserPhoto())) {
-            ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + pointPackage.getUserPhoto(), imgPhoto2);
-        } else {
-            imgPhoto2.setImageResource(R.drawable.admin_photo);
-        }
-        tvDesc2.setText(pointPackage.getDescribe());
-        // tvPoint is hidden first and shown with an amount only when a record carries the current
-        // user's id. A user without a share therefore sees no amount.
-        tvPoint.setVisibility(View.GONE);
-        for (PointPackageRecord record : recordList) {
+        // tvPoint shows an amount only when a record carries the current user's id. A user without
+        // a share therefore sees no amount.
+        PointPackageRecord ownRecord = findOwnRecord(recordList);
+        if (ownRecord != null) {
+            tvPoint.setText(ownRecord.getPoint() + "分");
+            tvPoint.setVisibility(View.VISIBLE);
+        } else {
+            tvPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current user's record, or null when the user has no share among these records.
+     */
+    private PointPackageRecord findOwnRecord(List<PointPackageRecord> records) {
+        for (PointPackageRecord record : records) {
             if (record.getUserId() == PreferenceUtil.getUserId()) {
-                tvPoint.setVisibility(View.VISIBLE);
-                tvPoint.setText(record.getPoint() + "分");
-                break;
-            }
-        }
-        llOpen.setVisibility(View.GONE);
-        llList.setVisibility(View.VISIBLE);
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,9 +328,14 @@
                 if (pointPackage.isSucc()) {
                     // The new record is appended to the detail's list before setListView copies
                     // that list. This way the count, the total and the user's own points all
-                    // include the share just taken.
-                    pointPackageDetail.getRecordList().add(pointPackage.getPointRecord());
+                    // include the share just taken. A detail fetched while the snap was under way
+                    // may hold the record already, and then it is not added twice.
+                    if (findOwnRecord(pointPackageDetail.getRecordList()) == null) {
+                        pointPackageDetail.getRecordList().add(pointPackage.getPointRecord());
+                    }
                     setListView();
+                    // Picks up the shares other users took since the detail was last fetched.
+                    getData();
                     // Runs only after the local list is updated: the package id is recorded in
                     // ProjectApp, and the new record is sent out through SnapPointPackageReceiver
                     // with this activity as the context.
@@ -310,6 +357,11 @@
                     // tapped again, and the list panel is not shown.
                     tvOpen.setVisibility(View.GONE);
                     tvMsg.setVisibility(View.VISIBLE);
+                    // With all shares taken, or one already the user's, there is nothing left to
+                    // open, so every type now offers the way to the list.
+                    if (pointPackage.getCode() == 2 || pointPackage.getCode() == 3) {
+                        tvBottom.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
